The report header is checked for only one validity span: a whole day that ends in the next month. Nothing pins down the other spans the header has to handle. Those are a whole day ending at a year's end, a leap day, days that are 23 or 25 hours long when the clocks change, and a span inside one day that must show its hours rather than All day. None of the all-day cases checks that the hours are absent. Back from the full text is untested, and the recreated card is never checked before recreation. These cases should be covered so header and navigation regressions show up.

The one header case today lives in aWholeDayThatEndsAtAMonthsEndIsAllDay. It loads REG1's stored report for DAY_15_JANUARY and the "pm" half, and sets validFrom and validTo to midnight on 28 February and midnight on 1 March 2026 in the default zone. It writes the report back through the data store and asserts that the header reads "15.01.2025, All day". That one case tells me two things. The date part of the header comes from the report's day and not from validFrom, because a 2026 span still shows 15.01.2025. The "All day" wording must survive a month boundary.

The earlier-and-later test shows the other shape of the header. The forenoon of the 15th reads "15.01.2025, " + hours(0) + " to " + hours(12). hours formats a UTC instant with DateTimeFormat.shortTime() in the JVM's default zone. So the header prints the span's instants as short times in the default zone.

Between those two cases there is a lot of untested logic. Whatever decides "whole day" has to cope with a year rollover and with 29 February. It also has to cope with days that do not last 24 hours. If the screen compares the duration with a fixed 24 hours, a midnight-to-midnight day across the change to summer time fails in a zone that observes it. A day across the change back fails the same way. If it compares calendar fields carelessly, 31 December to 1 January or 29 February to 1 March can slip. The opposite case matters just as much. A span inside one day that is not whole must show its hours and must not claim All day. The existing assertion uses containsAll, so even the month-end case would pass if the header showed both "All day" and the hours somewhere. Nothing there asserts what must be absent.

I will pull the edit-and-open sequence out of the month-end test into a private helper that takes the two DateTimes. It loads the same report for REG1, DAY_15_JANUARY and "pm", sets both millis, updates the entity through the data store and returns openReportOfArea1(). The month-end test then builds its two instants and calls the helper. Every new header test does the same with a different span. I prefer this to copying the five persistence lines into each test. Those lines are the awkward part, with the cast to SituationReportEntity and the service lookup. Six copies would drift.

To state the hours form exactly, I split hours into a general helper. That helper formats any DateTime as DateTimeFormat.shortTime().print(instant.getMillis()). hours keeps its signature and result and now delegates to it. A span helper builds "15.01.2025, " + time(from) + " to " + time(to), the same shape as forenoon15. The partial-day test takes 06:00 to 18:00 on 28 February 2026 in the default zone and expects span(from, to) to be visible. In a default zone of UTC with a 24-hour short style, that comes to "15.01.2025, 06:00 to 18:00". In a 12-hour locale the strings follow the locale, as forenoon15 already does. The same test asserts that "15.01.2025, All day" is absent.

For the absence checks I add a counterpart to assertShows. It passes only when none of the given texts is visible, and its failure message lists what was shown. Each all-day test then asserts "15.01.2025, All day" and also that span(from, to) is hidden. For the month-end case, span(from, to) is "15.01.2025, " + time(28 Feb 00:00) + " to " + time(1 Mar 00:00). Under the current assertions that string could appear next to All day unnoticed. After the change it may not. The earlier-and-later test has its own negative check, assertTrue(!Screens.visibleTexts(report).contains(EARLIER)). I switch it to the new helper. The condition is the same and the failure message improves, so no check gets looser.

The year-end test uses midnight 31 December 2025 to midnight 1 January 2026. The leap-day test uses midnight 29 February 2028 to midnight 1 March 2028, since 2028 is a leap year. For the clock changes I use the European dates of 2026, Sunday 29 March and Sunday 25 October, each midnight to midnight in the default zone. In a zone that changes its clocks on those nights the first day lasts 23 hours and the second 25. In UTC both are plain 24-hour days, and the tests still hold. So the expectation is "All day" in every zone, and the tests catch a duration-based check wherever the JVM runs in such a zone. I do not pick a zone where the change happens at midnight. There new DateTime(..., 0, 0) would not exist and the test would throw instead of testing the screen.

Some spans I leave out on purpose: one that ends exactly at the next midnight but starts at noon, and one covering two whole days. The code gives no hint whether those read "to 0:00", "to 24:00" or something else. A test that guesses would pin down a behaviour nobody chose.

Each header test opens the report once. openReportOfArea1 clicks the map on tab 0. A second click from the report screen would not reach the map. That is why the two clock changes get separate tests instead of one test with two spans.

Navigation has a gap too. readShowsTheFullTextWithItsSections proves that Read shows SituationReportTextFragment, but nothing proves that Back leaves it again. I add a test that opens the report, presses Read, and checks that the text fragment is shown. It then calls main.onBackPressed(), idles 600 ms like every other step here, and expects MainScreens.fragment(main) to be a SituationReportFragment again. That fragment's RecyclerView must refill; I await its children the same way openReportOfArea1 does. The restored screen must show the headline, "Listen", "Read report" and the "Region details" row. All of these already appear in the existing tests, so I expect nothing new from the data.

The card test only looks at the card after controller.recreate(). If the card never showed its headline in the first place, the test would still prove restoration but say nothing about the first show. The test should also confirm that the fragment found under "card" after recreation is still a SituationReportOverviewFragment, not just some fragment with a view. So I idle after commitNow, read the headline once before recreation, and add the type check after it.

The file's top comment and the class javadoc describe what the tests cover. I extend both to mention the header spans, which edit the stored report before the screen loads it, and the return from the full text. The month-end test's comment currently says the edit happens inline. I reword it to match the helper, so no comment turns false.

No new imports are needed. DateTime, DateTimeZone, DateTimeFormat, SituationReportEntity and LawinePersistenceService are already imported, and onBackPressed is on the activity. No names that other code might use change. hours, step, assertShows and openReportOfArea1 keep their signatures and results, and every existing assertion remains in force.

@@ -5,7 +5,8 @@
  * visible texts, persisted SituationReport data, started intents and the fragment shown. Tests
  * that first pick the forenoon on tab 0 set main themselves, so openReportOfArea1 reuses that
  * screen. The 360 by 1200 dp window gives room for the rows the tests expect among the visible
- * texts.
+ * texts. The header tests first write a validity span into the stored report and then open it, so
+ * the header shows either All day or the span's hours, never both.
  */
 package com.ixberia.android.lawine.ui.fragment;
 
@@ -56,8 +57,9 @@
 
 /**
  * A region's report opened by a tap on the bulletin map, with its header, rows and
- * downloaded images, and the region's earlier and later reports; a row's image full screen, the
- * full text and the audio bulletin; a report's summary card.
+ * downloaded images, and the region's earlier and later reports; the header for whole days across
+ * month, year, leap day and clock changes and for parts of a day; a row's image full screen, the
+ * full text and the way back from it, and the audio bulletin; a report's summary card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,17 +119,80 @@
     @Test
     public void aWholeDayThatEndsAtAMonthsEndIsAllDay() throws Exception {
         TestApp.registerAndSync();
-        LawinePersistenceService service = (LawinePersistenceService) Config.getPersistenceService();
-        SituationReport shown = service.getSituationReportFor("REG1", DAY_15_JANUARY, "pm");
         // The stored report is edited to run from midnight on 28 February to midnight on 1 March
-        // 2026, in the default zone: one whole day whose end falls in the next month. It is
-        // written back through the data store before the screen loads it.
-        shown.setValidFrom(new DateTime(2026, 2, 28, 0, 0).getMillis());
-        shown.setValidTo(new DateTime(2026, 3, 1, 0, 0).getMillis());
-        service.getDataStore().update((SituationReportEntity) shown);
-
-        // The header must say All day for that span, even though its end lies in another month.
-        assertShows(openReportOfArea1(), "15.01.2025, All day");
+        // 2026, in the default zone: one whole day whose end falls in the next month.
+        DateTime from = new DateTime(2026, 2, 28, 0, 0);
+        DateTime to = new DateTime(2026, 3, 1, 0, 0);
+        View report = openReportValid(from, to);
+
+        // The header must say All day for that span, even though its end lies in another month,
+        // and must not show the span's hours as well.
+        assertShows(report, "15.01.2025, All day");
+        assertHides(report, span(from, to));
+    }
+
+    @Test
+    public void aWholeDayThatEndsAtAYearsEndIsAllDay() throws Exception {
+        TestApp.registerAndSync();
+        // Midnight on 31 December 2025 to midnight on 1 January 2026: the end lies in another
+        // month and another year.
+        DateTime from = new DateTime(2025, 12, 31, 0, 0);
+        DateTime to = new DateTime(2026, 1, 1, 0, 0);
+        View report = openReportValid(from, to);
+
+        assertShows(report, "15.01.2025, All day");
+        assertHides(report, span(from, to));
+    }
+
+    @Test
+    public void aWholeLeapDayIsAllDay() throws Exception {
+        TestApp.registerAndSync();
+        // 2028 is a leap year, so 29 February exists and its whole day ends on 1 March.
+        DateTime from = new DateTime(2028, 2, 29, 0, 0);
+        DateTime to = new DateTime(2028, 3, 1, 0, 0);
+        View report = openReportValid(from, to);
+
+        assertShows(report, "15.01.2025, All day");
+        assertHides(report, span(from, to));
+    }
+
+    @Test
+    public void aWholeDayOfTheChangeToSummerTimeIsAllDay() throws Exception {
+        TestApp.registerAndSync();
+        // Clocks in Europe go forward on 29 March 2026, so in such a default zone this day lasts
+        // only 23 hours. In a zone without the change it is a plain day. Either way it is whole.
+        DateTime from = new DateTime(2026, 3, 29, 0, 0);
+        DateTime to = new DateTime(2026, 3, 30, 0, 0);
+        View report = openReportValid(from, to);
+
+        assertShows(report, "15.01.2025, All day");
+        assertHides(report, span(from, to));
+    }
+
+    @Test
+    public void aWholeDayOfTheChangeBackFromSummerTimeIsAllDay() throws Exception {
+        TestApp.registerAndSync();
+        // Clocks in Europe go back on 25 October 2026, so in such a default zone this day lasts
+        // 25 hours. It is still one whole day.
+        DateTime from = new DateTime(2026, 10, 25, 0, 0);
+        DateTime to = new DateTime(2026, 10, 26, 0, 0);
+        View report = openReportValid(from, to);
+
+        assertShows(report, "15.01.2025, All day");
+        assertHides(report, span(from, to));
+    }
+
+    @Test
+    public void aPartOfADayShowsItsHours() throws Exception {
+        TestApp.registerAndSync();
+        // Six to eighteen hours on 28 February 2026, in the default zone: a span within one day
+        // that is not a whole day, so the header names its hours and not All day.
+        DateTime from = new DateTime(2026, 2, 28, 6, 0);
+        DateTime to = new DateTime(2026, 2, 28, 18, 0);
+        View report = openReportValid(from, to);
+
+        assertShows(report, span(from, to));
+        assertHides(report, "15.01.2025, All day");
     }
 
     @Test
@@ -169,6 +234,25 @@
     }
 
     @Test
+    public void backFromTheFullTextReturnsToTheReport() throws Exception {
+        TestApp.registerAndSync();
+        View report = openReportOfArea1();
+
+        report.findViewById(R.id.readButton).performClick();
+        TestApp.idleFor(600);
+        assertTrue(MainScreens.fragment(main) instanceof SituationReportTextFragment);
+
+        // Back must close the text and show the report again, with its header, buttons and rows.
+        main.onBackPressed();
+        TestApp.idleFor(600);
+        assertTrue(MainScreens.fragment(main) instanceof SituationReportFragment);
+        final View again = MainScreens.fragment(main).getView();
+        Bulletin.await("the report's rows", () -> ((RecyclerView) again.findViewById(R.id.recyclerView)).getChildCount() > 0 ? true : null);
+        assertShows(again, "Placeholder headline for area 1", "Listen", "Read report");
+        assertTrue(Screens.visibleTexts(again.findViewById(R.id.recyclerView)).contains("Region details"));
+    }
+
+    @Test
     public void listenPlaysTheAudioBulletin() throws Exception {
         TestApp.registerAndSync();
         View report = openReportOfArea1();
@@ -216,7 +300,7 @@
         step(report, EARLIER);
         step(report, EARLIER);
         assertShows(report, "Area 1, forenoon of 13 January", "5 Very high", LATER);
-        assertTrue(!Screens.visibleTexts(report).contains(EARLIER));
+        assertHides(report, EARLIER);
     }
 
     @Test
@@ -228,10 +312,15 @@
         // can be found again.
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SituationReportOverviewFragment.newInstance(report), "card").commitNow();
-        // recreate destroys and rebuilds the activity. The restored card must still show its
-        // report's headline.
+        // The card shows its report's headline before the system recreates it.
+        MainScreens.idle();
+        View before = controller.get().getSupportFragmentManager().findFragmentByTag("card").getView();
+        assertEquals("Placeholder headline for area 1", ((TextView) before.findViewById(R.id.text)).getText().toString());
+        // recreate destroys and rebuilds the activity. The restored card must still be a summary
+        // card and still show its report's headline.
         controller.recreate();
         MainScreens.idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("card") instanceof SituationReportOverviewFragment);
         View card = controller.get().getSupportFragmentManager().findFragmentByTag("card").getView();
         assertEquals("Placeholder headline for area 1", ((TextView) card.findViewById(R.id.text)).getText().toString());
     }
@@ -251,13 +340,34 @@
     private static void assertShows(View view, String... texts) {
         List<String> shown = Screens.visibleTexts(view);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Passes when none of the texts is visible. The failure message names the text found and lists
+     * what was shown.
+     */
+    private static void assertHides(View view, String... texts) {
+        List<String> shown = Screens.visibleTexts(view);
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, !shown.contains(text));
+        }
     }
 
     /** The time of day (UTC) as the report shows it. */
     private static String hours(int hour) {
         // The date is fixed to 15 January 2025 and only the hour varies. For example, hours(12)
         // prints 12:00 UTC in the JVM's default zone and short time style.
-        return DateTimeFormat.shortTime().print(new DateTime(2025, 1, 15, hour, 0, DateTimeZone.UTC).getMillis());
+        return time(new DateTime(2025, 1, 15, hour, 0, DateTimeZone.UTC));
+    }
+
+    /** The time of day of this instant as the report shows it, in the JVM's default zone and short time style. */
+    private static String time(DateTime instant) {
+        return DateTimeFormat.shortTime().print(instant.getMillis());
+    }
+
+    /** The header the report shows on its day, 15 January 2025, for a span that is not a whole day. */
+    private static String span(DateTime from, DateTime to) {
+        return "15.01.2025, " + time(from) + " to " + time(to);
     }
 
     /** Opens the bulletin (unless open) and taps area 1 on the map of the newest day; returns the report's view. */
@@ -278,4 +388,18 @@
         Bulletin.await("the report's rows", () -> ((RecyclerView) report.findViewById(R.id.recyclerView)).getChildCount() > 0 ? true : null);
         return report;
     }
+
+    /**
+     * Writes this validity span into REG1's stored 15 January report, through the data store, and
+     * then opens the area 1 report, so its header reflects the span. The header's date stays the
+     * report's day, 15.01.2025, whatever the span.
+     */
+    private View openReportValid(DateTime from, DateTime to) throws Exception {
+        LawinePersistenceService service = (LawinePersistenceService) Config.getPersistenceService();
+        SituationReport shown = service.getSituationReportFor("REG1", DAY_15_JANUARY, "pm");
+        shown.setValidFrom(from.getMillis());
+        shown.setValidTo(to.getMillis());
+        service.getDataStore().update((SituationReportEntity) shown);
+        return openReportOfArea1();
+    }
 }
